When the brand or colour temperature changes and the new GEL list is shorter than the stored index, the screen ends up with no selected gel. No row is marked, while `gelParam` still holds the index, id and RGB values of the gel from the previous list, so the settings and the list disagree. In that case the last gel of the new list should become the selection: marked, copied into `gelParam` and scrolled to. If the new list is empty, nothing should count as selected and `gelParam` should stay as it is. Switches where the stored index fits must behave as before.

The function takes the stored index from `viewModel.currentSelectIndex` and the matching item from `viewModel.currentSelectInfo`. The existing comment says that `currentSelectInfo` is null when the index is past the end of the new list, and that `gelParam` is then left unchanged. Before that check, however, `viewModel.selectFilterInfo?.select = false` has already cleared the flag on the old item. The null case therefore undoes the old selection and puts nothing in its place.

Three things are then out of step. No item in the new list has `select` set by this function, `gelParam` still describes a gel from the previous list, and `viewModel.selectFilterInfo` still points at that previous item. Outside of search, `scrollToPosition` also receives an index for which the list has no row. The cause is that null is treated as "do nothing", although the list has already been swapped by then.

I want a replacement item chosen from the new list, and I take the last one. It is the existing row nearest to the stored index, so the result is predictable and the user stays at the same end of the list. Matching on `c_id` is tempting because the id is already copied into `gelParam`, but the same id in two brands probably does not mean the same gel. Picking the nearest colour from `r`, `g` and `b` would need a distance measure that this screen does not otherwise have, which is too much for a fallback.

The index and the item have to come from the same decision, otherwise `gelParam` could combine the stale index with the new id and colours. I therefore read `currentSelectInfo` first. If it is present, `selectIndex` is `currentSelectIndex`, exactly as now. If it is null, `selectIndex` is `totalList.lastIndex` and the item is `totalList.lastOrNull()`. The existing block that sets the flag and fills `gelParam` then serves both cases without a second copy of the assignments.

Suppose the new list has 100 items and the stored index is 120. Today `currentSelectInfo` is null, no row gets marked, `gelParam` keeps the old gel, and the list is asked to scroll to position 120. With the new code `selectIndex` is 99, the item at position 99 is marked and copied into `gelParam`, and the list scrolls to 99. With a stored index of 40, both versions select the item at 40 and scroll there.

An empty list still leaves no item to choose, because `lastOrNull()` returns null and `lastIndex` is -1. I keep `gelParam` unchanged there, since there are no values to copy, but I set `selectFilterInfo` to null so that it no longer refers to an item from the previous list. Because `selectIndex` can now be -1, the scroll needs a guard. During a search, `indexOf` also gives -1 when the filter hides the selected item. I therefore let both branches produce a single `scrollIndex` and scroll only when it is at least 0. This keeps the present rule that a hidden selection causes no scrolling during a search, and it replaces the separate `contains` check.

I do not write the fallback back to the view model's stored index. If `currentSelectIndex` is kept separately for each brand, returning to the longer list should bring the earlier gel back. If it is derived from the index in `gelParam`, the fallback position will be carried over instead. That still has to be checked, although either result leaves the list and `gelParam` in agreement. The header comment also needs a sentence about the fallback, because it currently mentions only the stored item.

Tests should pin the boundary. With 100 items, index 99 must use the stored item and index 100 must fall back to position 99, with the flag, `selectFilterInfo` and `gelParam` all agreeing. An empty list must give a null `selectFilterInfo`, an untouched `gelParam` and no scrolling. Two search cases are also worth having after a fallback: one where the filter keeps the last gel, which scrolls to its position in `searchList`, and one where the filter hides it, which does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the GEL list after the brand or colour temperature changes. It picks one of four filter
  * arrays, moves the selected flag onto the item stored for the current brand, and copies that
- * item's index, id and RGB values into gelParam. It then refreshes the list, either by re-running
- * the active search or by notifying the adapter directly. Finally it scrolls to the selected item.
+ * item's index, id and RGB values into gelParam. When the new list is too short for the stored
+ * index, the last item of the list is selected instead. It then refreshes the list, either by
+ * re-running the active search or by notifying the adapter directly. Finally it scrolls to the
+ * selected item.
  */
 package com.selrovel.fragment.Pad.GEL
 
@@ -36,11 +38,18 @@
     // list shows as selected.
     viewModel.selectFilterInfo?.select = false
 
-    val selectIndex = viewModel.currentSelectIndex
-    val currentSelectFilterInfo = viewModel.currentSelectInfo
+    // currentSelectInfo is null when the stored index is past the end of the new list. The last
+    // item is then selected in its place, so that gelParam describes an item of the new list.
+    val storedSelectInfo = viewModel.currentSelectInfo
+    val selectIndex = if (storedSelectInfo != null) {
+        viewModel.currentSelectIndex
+    } else {
+        viewModel.totalList.lastIndex
+    }
+    val currentSelectFilterInfo = storedSelectInfo ?: viewModel.totalList.lastOrNull()
 
-    // currentSelectInfo is null when the stored index is past the end of the new list. In that
-    // case gelParam is left unchanged.
+    // currentSelectFilterInfo is null only when the new list is empty. In that case nothing is
+    // selected and gelParam is left unchanged.
     if (currentSelectFilterInfo != null) {
         currentSelectFilterInfo.select = true
         viewModel.selectFilterInfo = currentSelectFilterInfo
@@ -52,22 +61,28 @@
             "g" to currentSelectFilterInfo.g,
             "b" to currentSelectFilterInfo.b
         )
+    } else {
+        // The old item belongs to the previous list, so it must not stay the selected one.
+        viewModel.selectFilterInfo = null
     }
 
     // The !! holds because isSearching starts as false and is never set to null in this code.
-    if (viewModel.isSearching.value!!) {
+    val scrollIndex = if (viewModel.isSearching.value!!) {
         val str = requireView().findViewById<EditText>(R.id.pad_gel_search_edit_text).text.toString()
         viewModel.resetSearchFilterateList(str)
         val selectInfo = viewModel.selectFilterInfo
-        // The list scrolls only if the selected item survives the search filter, using its
-        // position within searchList.
-        if (selectInfo != null && viewModel.searchList.contains(selectInfo)) {
-            val index = viewModel.searchList.indexOf(selectInfo)
-            requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).scrollToPosition(index)
-        }
+        // While searching, the position is the one within searchList. It is -1 when the search
+        // filter hides the selected item.
+        if (selectInfo != null) viewModel.searchList.indexOf(selectInfo) else -1
     } else {
         viewModel.adapter.notifyDataSetChanged()
-        // Outside of search, the stored index is also the item's position in the list.
-        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).scrollToPosition(selectIndex)
+        // Outside of search, selectIndex is also the item's position in the list. It is -1 when
+        // the list is empty.
+        selectIndex
+    }
+
+    // Without a selected row to show, the list is not scrolled.
+    if (scrollIndex >= 0) {
+        requireView().findViewById<RecyclerView>(R.id.pad_gel_recyclerview).scrollToPosition(scrollIndex)
     }
 }
